Clearing the loaded posts does not really start over. A page requested before the clear can still arrive afterwards, reach listeners and become the saved state again, so the next request continues from the old position. A load requested less than half a second after the previous one is also ignored, even when a clear came in between, so a refresh can do nothing. After a clear, earlier requests should have no effect and the next load should always go out. If loading has shut down on an error, clearing should let it resume, without ending the listener's stream. Paging without a clear should stay as it is.

clearState does one thing today: it sets savedState to null. That is enough for a request built afterwards, because the request reads savedState at the moment it is built and so starts from null. It does nothing about work the load pipeline has already begun. The presenter calls both clearState and requestPostLoad, probably to refresh the list, so the gap between emptying a field and actually starting again matters.

The first problem is late responses. The step that stores a page writes any non-null result into savedState and passes it on, without asking whether the state the request was built from still exists. Suppose the saved page has the next token "p2", a request for the following page is in flight, and clearState runs. savedState is null for a moment, then the response lands and savedState holds a page from the middle of the list. The listener receives that page too, and the next request continues from it rather than from the beginning.

The second problem is the throttle. The load pipeline applies throttleFirst with 500 milliseconds directly to loadSubject, and that window knows nothing about clears. Take a load accepted at time 0, a clear at 200 milliseconds and a new load at 210. The window is still open, so the second signal is dropped. The state has been emptied, nothing is fetched to fill it, and the caller has no sign that its request went nowhere. The throttle exists to collapse a burst of identical requests, and a load after a clear is not a repeat of the one before it.

Both problems share a cause: one continuous pipeline serves what are logically separate runs of paging. I want a clear to begin a new session, with its own throttle window and its own requests. In Rx terms that is a switchMap over clear signals, where every signal builds a new load pipeline and unsubscribes the previous one. A starting value through startWith opens the first session during construction, and since it does not touch savedState, restored contributions passed to the constructor are still where paging picks up.

I considered smaller remedies. Turning the inner flatMap into a switchMap would drop an older request whenever a newer one starts, but it would also change ordinary paging, and it would not help when a clear is not followed by an accepted load. Removing the throttle would let bursts through. Ending each request with takeUntil on the clear signal deals with most late responses but leaves the throttle window open. Rebuilding the pipeline per session covers both with one idea, so I move the load pipeline into a method, loadSession, that returns the observable instead of subscribing postSubject itself.

Unsubscribing alone is not quite airtight. Responses are produced on the network scheduler while clearState probably runs on the main thread, so a response may already be past the point of cancellation and about to be stored when the clear happens. For that reason I also keep a session number. Each pipeline remembers the number it was started with, and storeIfCurrent compares it with the current one and writes the page under the same lock that clearState takes to empty the state and advance the number. Either the page is stored first and the clear wipes it, or the clear comes first and the page is refused.

With this in place the first example comes out differently. The request for the page after "p2" belongs to session 0. The clear sets savedState to null and makes the session 1, and the old pipeline is unsubscribed. Should the response still slip through to the storing step, 0 does not equal 1, the filter returns false, and the page is neither stored nor emitted. In the second example the load at 210 milliseconds meets a pipeline whose throttle has not yet accepted anything, so it goes out with null state.

The storing step becomes a filter rather than a map, since it now has to be able to withhold a value. I have to keep its treatment of null: a null result in the current session still goes to the listener and still leaves the stored page alone. storeIfCurrent therefore returns true for null and only skips the assignment. Without any clear the session number never moves, so each page that reached postSubject before still does.

The lock has consequences for the readers. getSavedState becomes synchronized, and the request builder goes through it. The tracking filter currently reads savedState twice, once for the null check and once for the token, so a clear between the two could fail on null; taking one local copy settles that. The clear signal itself is sent after the lock is released, because it unsubscribes and resubscribes pipelines and I do not want foreign code running while the lock is held.

Order on loadSubject deserves a thought as well. The tracking pipeline subscribes before the load pipeline, and a rebuilt load pipeline subscribes later still, so tracking continues to look at the state before the load triggered by the same signal can replace it. I leave the tracking throttle of one second alone: right after a clear there is no next token, so its filter rejects the signal anyway.

One side effect is visible to listeners. If provideObservable itself throws, the failure happens before that request's own error handling is attached and ends the surrounding load pipeline. Today that pipeline feeds postSubject directly, so the listener's stream probably ends with it and no later load can work. With sessions, a pipeline that finishes quietly ends only its own session, the listener stays subscribed, and the next clear opens a working one. An error that reaches postSubject as an error is still terminal. I think this fits what clearing should mean.

A test should drive this with a provider that returns subjects it controls and an immediate network scheduler. One case starts a load, clears, then completes the old response, and checks that nothing is emitted and getSavedState is null. Another requests, clears and requests again at once, and expects two calls to the provider, the second with null. A third sends two quick requests without a clear and expects a single call, which pins the throttle. A last one checks that restored contributions are handed to the first request.

@@ -3,8 +3,10 @@
  * signal into loadSubject, which feeds two pipelines set up in the constructor. One forwards
  * throttled signals to trackingLoadMoreSubject when another page exists. The other requests a page
  * built from savedState, keeps successful responses, stores each result back into savedState and
- * emits it on postSubject. savedState is shared by both pipelines, getSavedState and clearState,
- * and holds the last non-null page loaded or restored.
+ * emits it on postSubject. clearState begins a new session: the load pipeline is rebuilt, so
+ * requests in flight are abandoned and its throttle starts over. savedState is shared by both
+ * pipelines, getSavedState and clearState, and holds the last non-null page loaded or restored
+ * since the last clear.
  */
 package com.cydanix.library.ui.profile;
 
@@ -25,7 +27,10 @@
     private final PublishSubject<LoadedDiscussionContributions> postSubject = PublishSubject.create();
     private final PublishSubject<Object> loadSubject = PublishSubject.create();
     private final PublishSubject<Object> trackingLoadMoreSubject = PublishSubject.create();
+    private final PublishSubject<Object> clearSubject = PublishSubject.create();
+    // savedState and session change together under the lock on this.
     private LoadedDiscussionContributions savedState;
+    private volatile int session;
 
     public UserPostsProvider(PostsObservableProvider observableProvider,
                              LoadedDiscussionContributions initialPostContributions,
@@ -39,15 +44,31 @@
                 .filter(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
-                        return savedState != null && !Strings.isNullOrEmpty(savedState.getNextToken());
+                        LoadedDiscussionContributions state = getSavedState();
+                        return state != null && !Strings.isNullOrEmpty(state.getNextToken());
                     }
                 })
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(trackingLoadMoreSubject);
 
-        // Signals within 500 ms of an accepted one are dropped, so a burst of requests yields one
-        // fetch.
-        loadSubject
+        // The first session starts here and every clear starts the next one; switchMap unsubscribes
+        // the previous session together with its requests.
+        clearSubject
+                .startWith(new Object())
+                .switchMap(new Func1<Object, Observable<LoadedDiscussionContributions>>() {
+                    @Override
+                    public Observable<LoadedDiscussionContributions> call(Object o) {
+                        return loadSession(session, networkScheduler);
+                    }
+                })
+                .subscribe(postSubject);
+    }
+
+    private Observable<LoadedDiscussionContributions> loadSession(final int loadingSession,
+                                                                  final Scheduler networkScheduler) {
+        // Signals within 500 ms of an accepted one in the same session are dropped, so a burst of
+        // requests yields one fetch.
+        return loadSubject
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Object, Observable<DiscussionContributionListResponse>>() {
                     @Override
@@ -55,7 +76,7 @@
                         // savedState is read when the request is built, so calling clearState
                         // beforehand makes the request start from null state.
                         return UserPostsProvider.this.observableProvider
-                                .provideObservable(savedState)
+                                .provideObservable(getSavedState())
                                 .subscribeOn(networkScheduler)
                                 .compose(RxUtil.<DiscussionContributionListResponse>errorToNull());
                     }
@@ -73,29 +94,43 @@
                             }
                         })
                 .map(LoadedDiscussionContributions.fromPostListResponse())
-                .map(new Func1<LoadedDiscussionContributions, LoadedDiscussionContributions>() {
+                .filter(new Func1<LoadedDiscussionContributions, Boolean>() {
                     @Override
-                    public LoadedDiscussionContributions call(LoadedDiscussionContributions postContributions) {
-                        // A null result is still emitted but does not overwrite the stored page.
-                        if (postContributions != null) {
-                            savedState = postContributions;
-                        }
-                        return postContributions;
+                    public Boolean call(LoadedDiscussionContributions postContributions) {
+                        return storeIfCurrent(loadingSession, postContributions);
                     }
-                })
-                .subscribe(postSubject);
+                });
+    }
+
+    // Returns whether the result may be emitted; one from an earlier session is neither stored nor
+    // emitted.
+    private synchronized boolean storeIfCurrent(int loadingSession,
+                                                LoadedDiscussionContributions postContributions) {
+        if (loadingSession != session) {
+            return false;
+        }
+        // A null result is still emitted but does not overwrite the stored page.
+        if (postContributions != null) {
+            savedState = postContributions;
+        }
+        return true;
     }
 
     public void requestPostLoad() {
         loadSubject.onNext(new Object());
     }
 
-    public LoadedDiscussionContributions getSavedState() {
+    public synchronized LoadedDiscussionContributions getSavedState() {
         return savedState;
     }
 
     public void clearState() {
-        savedState = null;
+        synchronized (this) {
+            savedState = null;
+            session++;
+        }
+        // Sent outside the lock, since it unsubscribes and rebuilds the load pipeline.
+        clearSubject.onNext(new Object());
     }
 
     public Observable<LoadedDiscussionContributions> getPostObservable() {
